The upload result's file size is only available as text such as "88957", so every caller that wants to compare or display it as a number has to parse it and handle failures itself. Callers need a numeric size, with a clear value when none is available.

Today `getResponseFileSize()` returns the `fileSize` field of the parsed response exactly as the server sent it, as a String. When nothing was parsed, which happens for every non-success event and for unparseable response data, it logs an error and returns "". A caller that wants bytes as a long must call `Long.parseLong` itself. It must also guard against the empty string and against any non-numeric value, and each caller probably does this a little differently.

I want to keep `getResponseFileSize()` exactly as it is, because code relies on it returning "10000" or "5000" as strings. Instead I will add a companion accessor, `getResponseFileSizeAsLong()`, that builds on it. Putting the parsing in the constructor next to the Gson call would mean a second stored field with the same meaning. Reusing the String getter keeps the null-response handling in one place. I chose -1 as the "no value" result instead of falling back to the event's local `fileSize`. A fallback would quietly mix the client-side size with the server-reported one, while -1 cannot be a real size and is easy to test for.

There are three edge cases. The first is a missing response: the String getter returns "" and logs, and the new method then returns -1. The second is surrounding whitespace, which I trim before parsing. The third is a null size from the server, which is mapped to -1 before parsing, or a non-numeric one, which is caught as `NumberFormatException`, logged through `LogUtil.error` as elsewhere in the class, and mapped to -1. I also point to the new accessor from the comment in `getResponseFileSize()`, so readers who see that the size stays text know there is a numeric form.

For example, a success event whose responseData is {"fileName":"123_a.jpg","fileSize":"88957","status":false} gives "88957" from the String getter, and the new accessor gives 88957. An error event built with responseData "" gives "" today and -1 from the new method. A test should pin down three things: a success case where the numeric size matches the string, for example 10000 for "10000"; an error event giving -1; and a success response with a non-numeric size also giving -1.

@@ -213,7 +213,8 @@
             return "";
         }
 
-        // The size stays text, for example "88957".
+        // The size stays text, for example "88957". getResponseFileSizeAsLong() gives it as a
+        // number.
         String responseFileSize = callMsgFileUploadResponseForSuccess.getFileSize();
         return responseFileSize;
     }
@@ -233,6 +234,24 @@
         // it is not split.
         String responseFileUrl = callMsgFileUploadResponseForSuccess.getFileName();
         return responseFileUrl;
+    }
+
+    /**
+     * File size of response data from file upload result, as a number.
+     *
+     * @return File size, or -1 if there is no parsed response or the size is not a number.
+     */
+    public long getResponseFileSizeAsLong() {
+        String responseFileSize = getResponseFileSize();
+        if (responseFileSize == null || responseFileSize.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(responseFileSize.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG + "getResponseFileSizeAsLong, NumberFormatException", e);
+            return -1;
+        }
     }
 
     /**
